The image gallery always opens on the first image, whatever the launching screen was showing. A user who taps the fourth picture of a product has to find it again. When the activity is recreated, its own setup also goes back to the first image.

Let callers say which image to open on, through an optional zero-based integer intent extra named "StartPosition". A recreated gallery should come back to the image the user was on. The count, thumbnail strip and arrows must agree with the opened image. Without the extra, or with a position outside the list, a fresh gallery still opens on the first image.

The end of initContent hard-codes the opening state. It writes the count as "1/" plus the list size, calls setMainCurrentItem(0), and shows the left arrow as hidden, with the right one depending only on whether the strip has more than one page. Nothing there consults the intent or any saved state, and the extra keys in Constants cover only the product number and the two image lists. A caller therefore has no way to express a starting image, and a rebuilt activity runs the same first-image setup as a new one.

I want one value, mStartPosition, that answers the question of where the gallery opens. onCreate is the right place to settle it, because the saved bundle is already handed over there, while initContent may run well after onCreate returns on the server path. A saved position wins over the intent extra, since by then the user may have moved on from the image the caller asked for. With neither present the value is 0, which is the present behaviour.

The obvious approach is to replace the 0 in setMainCurrentItem(0) with the start position, but that is fragile in two ways. The first concerns the strip. Selecting an image probably turns the strip from the gallery's page listener, and the strip's own listener compares the new page with prePage to recognise a step of one page, then selects an image at the edge of that page. An opening jump from strip page 0 to page 1 looks exactly like such a step. Setting prePage to the target page before the jump means the strip sees no step and only refreshes its arrows.

The second concerns a pager that is already on the target. ViewPager saves its own position and, if its adapter arrives after the state was restored, applies that position as the adapter is attached. On the server path the gallery could then already be on image 7 when initContent asks for 7, and no page change would be announced. The highlight box and the adapter's idea of the selected image would probably stay on the first image. So I keep setMainCurrentItem(0) as it is and move to the start position only afterwards. Going from 0 to a non-zero position is always a real change, so the listener always runs.

Take twelve images and a start position of 7. Under the present lines the extra is ignored: the count reads 1/12, the first image is selected and the left arrow is hidden. Under the new lines the gallery is put on 0, prePage becomes 1 because 7 / 5 is 1, and the gallery moves to 7. The page listener should then turn the count into 8/12 and bring the strip to its second page. With twelve images that strip presumably has three pages, so both arrows are shown.

Now take the same list with a start position of 3. The strip stays on page 0, so its listener has nothing to report, and the arrows have to be set explicitly. That is why initContent still sets them itself at the end. With a position of 12, or -1, the bounds check fails and the gallery stays on the first image with 1/12. I prefer falling back to the first image over clamping to the last, because an index outside the list says nothing useful about which picture was meant. An empty list also fails the check, so it behaves as it does now.

The arrow rule currently exists twice, once in the strip listener and once in initContent, and the second copy only knows about the first page. Opening in the middle would need the full rule in both places, so I move it into updateArrows. Left is shown when the page is above 0, and right when the page is below the last one. For page 0 this gives no left arrow, and a right arrow only when there is more than one page; for the last of several pages it gives left only, and for the pages between it gives both. Those are the results of the present branches.

Saving the position needs one distinction. Before the images arrive the gallery has no adapter, and its current item would be a misleading 0, so a rotation during the server request would discard the requested start. While mImageAdapter is still null, onSaveInstanceState therefore writes mStartPosition back unchanged; afterwards it writes the pager's current item. I use the same key for the bundle as for the intent, since both mean the same thing.

For existing callers nothing moves. CommWebBaseActivity creates an intent for this activity by class, and that keeps compiling; as long as it does not set the new extra, a fresh launch starts from 0. The comment on Constants has to change, because it says initImageData reads all the keys, and the new one is read in onCreate.

A test should launch with a list of twelve and check the count, strip page and arrows for start positions 0, 3, 7 and 11, then for 12 and -1. It should also recreate the activity after moving to another strip page, through both the extras path and the server path, and once while the request is still pending. On the server path it is worth confirming that the crop search receives the reopened image rather than the first one, since that depends on the adapter having been told of the selection.

@@ -88,6 +88,11 @@
      */
     private var isAnimationReady = true
     private var mImageAdapter: GalleryImageAdapter? = null
+    /**
+     * Zero-based index of the image to open on, taken from the saved state or else from the intent;
+     * initContent ignores it when it lies outside the list.
+     */
+    private var mStartPosition = 0
     private var mImageCropSearch: ImageView? = null
 
     /**
@@ -120,6 +125,11 @@
         // Must come after setContentView because the controller looks up its views when
         // constructed.
         mWidgetController = WidgetController()
+
+        // After a recreation the image the user was on counts more than the one the caller asked for.
+        val requestedPosition = intent.getIntExtra(Constants.KEY_START_POSITION, 0)
+        mStartPosition = savedInstanceState?.getInt(Constants.KEY_START_POSITION, requestedPosition)
+                ?: requestedPosition
 
         // On the server path the list arrives asynchronously, so initContent may run well after
         // onCreate returns.
@@ -219,19 +229,7 @@
                     preBoxLocation = firstDest
                 }
                 prePage = page
-                // The left arrow hides on the first page and the right arrow on the last; with a
-                // single page both are hidden.
-                if (page == 0) {
-                    if (galleryNavigatorAdapter?.count!! > 1) {
-                        mWidgetController!!.setArrowVisibility(false, true)
-                    } else {
-                        mWidgetController!!.setArrowVisibility(false, false)
-                    }
-                } else if (page == galleryNavigatorAdapter?.count!! - 1) {
-                    mWidgetController!!.setArrowVisibility(true, false)
-                } else {
-                    mWidgetController!!.setArrowVisibility(true, true)
-                }
+                updateArrows(page)
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
@@ -240,18 +238,41 @@
 
         mWidgetController!!.setCountText("1/${mImageList!!.size}")
 
-        // Initial state: first image selected, left arrow hidden, right arrow shown only when a
-        // second strip page exists.
+        // Initial state: the first image is selected, and only then the start image if it is another
+        // one. Going through 0 makes this a real page change even when the pager has already
+        // restored itself to the start image, so the page listener always runs for it.
         setMainCurrentItem(0)
-        if (galleryNavigatorAdapter?.count!! > 1) {
-            mWidgetController!!.setArrowVisibility(false, true)
-        } else {
-            mWidgetController!!.setArrowVisibility(false, false)
-        }
+        if (mStartPosition > 0 && mStartPosition < mImageList!!.size) {
+            // Set before the jump so that the strip listener does not take it for a one-page step
+            // and select an image at the edge of the page.
+            prePage = mStartPosition / 5
+            setMainCurrentItem(mStartPosition)
+        }
+        // The strip listener stays silent when the strip does not turn, so the arrows are set here.
+        updateArrows(prePage)
 
         mImageCropSearch!!.setOnClickListener {
             doImageSearch()
         }
+    }
+
+    /**
+     * The left arrow hides on the first strip page and the right arrow on the last; with a single
+     * page both are hidden.
+     */
+    private fun updateArrows(page: Int) {
+        val lastPage = galleryNavigatorAdapter?.count!! - 1
+        mWidgetController!!.setArrowVisibility(page > 0, page < lastPage)
+    }
+
+    /**
+     * Keeps the selected image for a recreated activity. Until the images have arrived the pager
+     * has no selection of its own, so the pending start position is passed on instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = if (mImageAdapter != null) mGalleryViewPager!!.currentItem else mStartPosition
+        outState.putInt(Constants.KEY_START_POSITION, position)
     }
 
     /**
@@ -508,13 +529,15 @@
     }
 
     /**
-     * Intent extra keys read by initImageData; callers pass either KEY_PRODUCT_NO or both image
-     * keys.
+     * Intent extra keys; callers pass either KEY_PRODUCT_NO or both image keys, which initImageData
+     * reads. KEY_START_POSITION is an optional zero-based Int read by onCreate, and is also the key
+     * of the saved position.
      */
     object Constants {
         const val KEY_PRODUCT_NO = "GoodsNO"
         const val KEY_THUMBNAIL_IMAGES = "ThumbNailImages"
         const val KEY_IMAGES = "Images"
+        const val KEY_START_POSITION = "StartPosition"
     }
 
     /**
